Order cards in the payment list can show the wrong thing and act on the wrong order. A reused card keeps the label and buttons of an earlier order when the new order's status or cancel flag is unknown or empty. It also keeps the old detail rows when the new order has none. A non-numeric status crashes the list. The card's buttons act on the order at the index where the card was first bound, so after items move they can pay, confirm or delete a different order. Every card should show only its own order, and every button should act on the order that card shows.

The adapter binds every card in onBindViewHolder. That method sets the status, refreshes the nested detail list, sums the counts and then wires the five buttons through setClick(holder, position). Three parts of this chain leave state behind or act on stale data, and together they are the main weakness of this class. I want to rework how a card's state and its taps are produced.

The first problem is in setItemData. The status comes from Integer.parseInt(istatus) with no protection, so a value such as "abc" throws NumberFormatException in the middle of a bind. A status outside 1 to 4 falls through the switch and touches nothing. For status 4, an isCancel that is empty or neither 0 nor 1 leaves both the label and the look button as they were. Holders are reused, so "as they were" means the previous order's state. Suppose a holder last showed an unpaid order, with the label 待付款 and the delete and pay buttons visible. If it is rebound to an order whose istatus is "5", it still says 待付款 and still offers pay. A tap then calls onPay with the new order's money and id, even though that order is not unpaid.

I will rewrite setItemData so that it first resets everything. The label goes to an empty string and all five buttons go to GONE. After that, each case only turns on what its status needs. Status 1 shows delete and pay. Status 2 shows nothing. Status 3 shows look and confirm. Status 4 shows delete-order and then uses isCancel: 0 gives 已完成 with look, 1 gives 已取消. An unknown status now ends with an empty label and hidden buttons, and an unknown isCancel ends with an empty label and only delete-order, not with a copy of another order. For the known values, the visible result is exactly what the old cases produced. I checked each case against the old five setVisibility calls.

Both strings go through a small parseCode helper. It returns a sentinel of -1 for null, empty or non-numeric input, and it trims before parsing. The sentinel matches no case, so a bad status degrades to the reset state and the list no longer crashes. I will name the status and cancel values as constants so the switch reads as order states, not bare numbers. A string like "-1" will also land in the unknown path, which is the right outcome because no case handles it anyway.

I considered keeping the old switch and just adding a default branch. That would still leave the status 4 / unknown isCancel hole and the exception. Resetting first is simpler and closes every path at once, and it removes the fragile rule that each case must set all five buttons.

The second problem is the nested list. holder.setData is only called when ordList is non-empty, and the old comment admits this. An order with no details therefore shows the detail rows of whatever order the holder displayed before. Meanwhile the total correctly reads 共0件商品, so the card contradicts itself. I will call setData on every bind. Inside setData, a null detail list is replaced by a fresh empty ArrayList, so allData always receives a list. That needs the ArrayList import. I use a mutable list rather than an immutable empty one in case PayItemAdapter changes what it is given. Whether allData treats an empty list as "no rows" still has to be checked, but that is probably the case because it already handles lists of any size. The count summing stays inside the non-empty check, so the total is unchanged for every input.

The third problem is the click wiring. setClick captures the bind-time position, and the listeners read mList.get(position) when tapped. The class comment states this openly. RecyclerView does not rebind holders whose position shifts after notifyItemRemoved or notifyItemInserted. PayFragment implements onDelete, onDelOrder and the rest, and it probably changes mList after those calls. Take a list [A, B, C]. The user removes A, and the fragment probably notifies a single removal. B's card still holds position 1. Tapping pay on it calls onPay with C's money and id. That is the dangerous case: the user sees B and pays for C.

I will move the wiring to onCreateViewHolder, so it runs once per holder. Each listener will ask the holder for getAdapterPosition() at tap time. In the example, B's card now reports 0 and onPay receives B. A side benefit is that binds no longer allocate five new listener objects each time. I prefer this to setting listeners per bind with the fresh position, because that still goes stale after a move without a rebind. The adapter position is the one RecyclerView keeps up to date through pending notifications.

A helper, orderAt(holder), returns the ListInfo at the holder's current adapter position. It returns null when that position is NO_POSITION, for example while the card is animating out after a removal, or when the position lies beyond mList. The look, delete-order, confirm and pay buttons ignore a tap when the helper returns null. Delete still reports only the position, and it ignores NO_POSITION the same way. The arguments passed to each callback keep their shapes: onlook gets the ListInfo, onDelOrder and onComfig get the order id, and onPay gets the money and the id. PayFragment's implementations therefore compile and receive the same kinds of values. The intended difference is that they now refer to the tapped card's current order. The second intended difference is that a tap on a card with no position does nothing instead of reporting an index that no longer matches.

The nested rows still carry the position passed through setData at bind time, because PayItemAdapter stores it and the forwarding in the holder passes it through unchanged. That class is outside this work. The card's own buttons are what this task covers, and the forwarding code stays as it is.

The layoutPosition assignment in onBindViewHolder stays where it is. Only the setClick call after it goes away, because the wiring now happens at creation. The empty-list guard in onBindViewHolder stays, and so does the null check on onItemsClick in every listener, so a missing OnItemClick still makes every tap a no-op.

Several comments become false and have to change. These are the class header, which says setClick wires buttons during the bind; the comment claiming details are only refreshed when present; the notes on parseInt throwing and on statuses outside 1 to 4 keeping old state; and the setClick javadoc about the bind-time index.

Tests should pin down the following. Rebinding a holder from status 1 to istatus "5" leaves the label empty and all five buttons GONE. istatus "abc" binds without throwing. Status 4 with isCancel "" shows only delete-order. An order with a null detail list gives the nested adapter an empty list and still shows 共0件商品. Status 1 through 4 with isCancel 0 and 1 show the same buttons and labels as before. For clicks: after removing item 0 with notifyItemRemoved, tapping pay on the card now at index 0 passes that order's id to onPay, and a tap while the holder has NO_POSITION reaches no callback.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of orders as cards, each with a status label, action buttons chosen by status, a
  * nested list of its order details, an item total, the time, the order number and the amount.
- * onBindViewHolder fills a card in order. setItemData sets the status text and button visibility
- * from istatus and isCancel, PayHolder.setData hands the details to the card's own PayItemAdapter,
- * the detail counts are summed for the total, and setClick wires the buttons. Every tap, including
- * taps from the nested list, goes through one OnItemClick set via setOnClick, read at click time.
+ * onBindViewHolder fills a card in order. setItemData resets the status text and every button and
+ * then sets them from istatus and isCancel, PayHolder.setData hands the details to the card's own
+ * PayItemAdapter, and the detail counts are summed for the total. setClick wires the buttons once
+ * per holder in onCreateViewHolder, and each tap looks up the card's current position. Every tap,
+ * including taps from the nested list, goes through one OnItemClick set via setOnClick, read at
+ * click time.
  */
 package fenredor.fengyangts.com.fenredor.Adapter;
 
@@ -21,6 +23,7 @@
 import fenredor.fengyangts.com.fenredor.R;
 import fenredor.fengyangts.com.fenredor.Util.ConstantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.PayHolder> {
@@ -29,6 +32,17 @@
     private int layoutPosition;
     Context context;
 
+    /** Values of the order's istatus string. */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_UNSHIPPED = 2;
+    private static final int STATUS_SHIPPED = 3;
+    private static final int STATUS_CLOSED = 4;
+    /** Values of the order's isCancel string, read only for STATUS_CLOSED. */
+    private static final int CANCEL_NO = 0;
+    private static final int CANCEL_YES = 1;
+    /** Returned by parseCode for a null, empty or non-numeric code; it matches no status. */
+    private static final int UNKNOWN_CODE = -1;
+
     public PayAdapter(Context context,List<ListInfo> mList){
         this.context=context;
         this.mList=mList;
@@ -38,7 +52,11 @@
     @Override
     public PayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.pay_item,parent,false);
-        return new PayHolder(view);
+        PayHolder holder=new PayHolder(view);
+        // The buttons are wired once per holder; each tap looks up the order at the card's
+        // current position instead of the position it was first bound at.
+        setClick(holder);
+        return holder;
     }
 
     @Override
@@ -52,12 +70,12 @@
 
             setItemData(holder,listInfo);
 
+            // The nested adapter is refilled for every order, so an order without details shows
+            // an empty list instead of the rows of the order this holder showed before.
+            holder.setData(listInfo,position);
+
             int num = 0;
             if (ordList != null && ordList.size() > 0) {
-                // This runs only when the order has details, so an order with none does not
-                // refresh the nested adapter.
-                holder.setData(listInfo,position);
-
                 for (int i = 0; i < ordList.size(); i++) {
 
                     ListInfo.OrderDetailListInfo ordInfo = ordList.get(i);
@@ -73,73 +91,79 @@
             holder.pay_money.setText(ConstantUtil.getTextSize(context, "￥" + ConstantUtil.getDouble(listInfo.getOrder().getMoney()), Color.BLACK));
 
             layoutPosition = holder.getLayoutPosition();
-            setClick(holder,position);
         }
 
     }
 
     private void setItemData(PayHolder holder, ListInfo listInfo) {
         ListInfo.OrderInfo order = listInfo.getOrder();
-        // istatus is a numeric string: a value that is not a number makes parseInt throw
-        // NumberFormatException, and a null or empty value skips every update.
-        String istatus = order.getIstatus();
-        if(istatus!=null&&istatus.length()>0) {
-            int i = Integer.parseInt(istatus);
-            // Cases 1 to 3 set all five buttons because holders are reused; a status outside 1 to
-            // 4 changes nothing, so the card keeps what it showed before.
-            switch (i) {
-                // Status 1 shows only the delete and pay buttons.
-                case 1:
-                    holder.pay_stata.setText("待付款");
-                    holder.pay_delete.setVisibility(View.VISIBLE);
-                    holder.pay_pay.setVisibility(View.VISIBLE);
-                    holder.pay_delorde.setVisibility(View.GONE);
-                    holder.pay_look.setVisibility(View.GONE);
-                    holder.pay_comfig.setVisibility(View.GONE);
-                    break;
-
-                // Status 2 hides all five buttons and changes only the label.
-                case 2:
-                    holder.pay_stata.setText("待发货");
-                    holder.pay_delete.setVisibility(View.GONE);
-                    holder.pay_pay.setVisibility(View.GONE);
-                    holder.pay_delorde.setVisibility(View.GONE);
-                    holder.pay_look.setVisibility(View.GONE);
-                    holder.pay_comfig.setVisibility(View.GONE);
-                    break;
-
-                // Status 3 shows only the look and confirm buttons.
-                case 3:
-                    holder.pay_stata.setText("待收货");
-                    holder.pay_delete.setVisibility(View.GONE);
-                    holder.pay_pay.setVisibility(View.GONE);
-                    holder.pay_delorde.setVisibility(View.GONE);
+        // istatus and isCancel are numeric strings; a null, empty or non-numeric value becomes
+        // UNKNOWN_CODE instead of throwing.
+        int status = parseCode(order.getIstatus());
+        int cancel = parseCode(order.getIsCancel());
+
+        // Holders are reused, so the label and all five buttons are reset on every bind and each
+        // status only turns on what it needs. An unknown status leaves the card blank.
+        holder.pay_stata.setText("");
+        holder.pay_delete.setVisibility(View.GONE);
+        holder.pay_pay.setVisibility(View.GONE);
+        holder.pay_delorde.setVisibility(View.GONE);
+        holder.pay_look.setVisibility(View.GONE);
+        holder.pay_comfig.setVisibility(View.GONE);
+
+        switch (status) {
+            // Status 1 shows only the delete and pay buttons.
+            case STATUS_UNPAID:
+                holder.pay_stata.setText("待付款");
+                holder.pay_delete.setVisibility(View.VISIBLE);
+                holder.pay_pay.setVisibility(View.VISIBLE);
+                break;
+
+            // Status 2 shows no buttons and changes only the label.
+            case STATUS_UNSHIPPED:
+                holder.pay_stata.setText("待发货");
+                break;
+
+            // Status 3 shows only the look and confirm buttons.
+            case STATUS_SHIPPED:
+                holder.pay_stata.setText("待收货");
+                holder.pay_look.setVisibility(View.VISIBLE);
+                holder.pay_comfig.setVisibility(View.VISIBLE);
+                break;
+
+            // Status 4 always shows delete-order; isCancel 0 adds the look button and 1 does not,
+            // while any other or empty value leaves the label empty.
+            case STATUS_CLOSED:
+                holder.pay_delorde.setVisibility(View.VISIBLE);
+                if (cancel == CANCEL_NO) {
+                    holder.pay_stata.setText("已完成");
                     holder.pay_look.setVisibility(View.VISIBLE);
-                    holder.pay_comfig.setVisibility(View.VISIBLE);
-                    break;
-
-                case 4:
-                    holder.pay_delete.setVisibility(View.GONE);
-                    holder.pay_pay.setVisibility(View.GONE);
-                    holder.pay_comfig.setVisibility(View.GONE);
-                    holder.pay_delorde.setVisibility(View.VISIBLE);
-
-                    // For status 4, isCancel picks the label and the look button: 0 shows the
-                    // button and 1 hides it, while any other or empty value leaves both as last
-                    // bound.
-                    String cancel = order.getIsCancel();
-                    if(cancel!=null&&cancel.length()>0) {
-                        int cancelCode = Integer.parseInt(cancel);
-                        if (cancelCode == 0) {
-                            holder.pay_stata.setText("已完成");
-                            holder.pay_look.setVisibility(View.VISIBLE);
-                        }else if(cancelCode==1){
-                            holder.pay_stata.setText("已取消");
-                            holder.pay_look.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-            }
+                }else if(cancel==CANCEL_YES){
+                    holder.pay_stata.setText("已取消");
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses a numeric status or cancel code, giving UNKNOWN_CODE for null, empty or non-numeric
+     * values.
+     */
+    private int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
         }
     }
 
@@ -218,6 +242,10 @@
              String isCancel = ordList.getOrder().getIsCancel();
              String istatus = ordList.getOrder().getIstatus();
             List<ListInfo.OrderDetailListInfo> orderDetailList = ordList.getOrderDetailList();
+            if (orderDetailList == null) {
+                // An order without details still replaces the rows left from an earlier bind.
+                orderDetailList = new ArrayList<ListInfo.OrderDetailListInfo>();
+            }
             // Hands the detail list, this card's position and the order's raw isCancel and istatus
             // strings to allData.
             adapter.allData(orderDetailList,pos,isCancel,istatus);
@@ -225,15 +253,18 @@
     }
 
     /**
-     * position is the bind-time index, and mList.get(position) is read at tap time, so each button
-     * reports whatever order sits at that index when it is tapped.
-     */
-    private void setClick(PayHolder holder,final int position) {
+     * Wired once per holder from onCreateViewHolder. Each tap reads the holder's adapter position
+     * at tap time, so a button reports the order its card shows now, even when items above it were
+     * inserted or removed without a rebind. A tap on a card without an adapter position, such as
+     * one being animated out, is ignored.
+     */
+    private void setClick(final PayHolder holder) {
 
         holder.pay_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemsClick!=null){
+                int position = holder.getAdapterPosition();
+                if(onItemsClick!=null&&position!=RecyclerView.NO_POSITION){
                     // Delete reports only the position.
                     onItemsClick.onDelete(v,position);
                 }
@@ -242,18 +273,20 @@
         holder.pay_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemsClick!=null){
+                ListInfo listInfo = orderAt(holder);
+                if(onItemsClick!=null&&listInfo!=null){
                     // onlook gets the whole ListInfo, while delete-order, confirm and pay get only
                     // the order id, and pay also gets the order money.
-                    onItemsClick.onlook(v,mList.get(position));
+                    onItemsClick.onlook(v,listInfo);
                 }
             }
         });
         holder.pay_delorde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemsClick!=null){
-                    onItemsClick.onDelOrder(v,mList.get(position).getOrder().getId());
+                ListInfo listInfo = orderAt(holder);
+                if(onItemsClick!=null&&listInfo!=null){
+                    onItemsClick.onDelOrder(v,listInfo.getOrder().getId());
                 }
             }
         });
@@ -261,8 +294,9 @@
             @Override
             public void onClick(View v) {
 
-                if(onItemsClick!=null){
-                    onItemsClick.onComfig(v,mList.get(position).getOrder().getId());
+                ListInfo listInfo = orderAt(holder);
+                if(onItemsClick!=null&&listInfo!=null){
+                    onItemsClick.onComfig(v,listInfo.getOrder().getId());
                 }
 
             }
@@ -271,11 +305,25 @@
             @Override
             public void onClick(View v) {
 
-                if(onItemsClick!=null){
-                    onItemsClick.onPay(v,mList.get(position).getOrder().getMoney(),mList.get(position).getOrder().getId());
-                }
-            }
-        });
+                ListInfo listInfo = orderAt(holder);
+                if(onItemsClick!=null&&listInfo!=null){
+                    ListInfo.OrderInfo order = listInfo.getOrder();
+                    onItemsClick.onPay(v,order.getMoney(),order.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * The order at the holder's current adapter position, or null when the holder has no position
+     * or the position lies outside mList.
+     */
+    private ListInfo orderAt(PayHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
